The wave spawner manager only recognises a spawner when it is given the exact same Location it was stored under. A location somewhere inside the spawner's block, such as a block centre or a point with fractions, yaw or pitch, counts as "no spawner here". Lookups, removal and the remove-spawner operation then quietly do nothing. Any point inside a spawner's block should find that spawner. Keys that match exactly today must keep matching, and the way keys are written to saved data must not change, so existing spawner files still load and save under the same names.

Today containsKey, getFromCache and removeFromCache are pure pass-throughs to NewSaveLoadManager, and the javadoc above them says so. Bukkit's Location equality compares the world, the three double coordinates, yaw and pitch. So a spawner stored under (10.0, 64.0, -4.0) with yaw and pitch of zero is found only by a Location with exactly those values. Block-event callers pass event.getBlock().getLocation(), which happens to have that shape. But nothing in the manager ensures it, and a location taken from a player, an entity or a hand-built point misses.

The miss is silent. removeWaveSpawner begins with a containsKey check and returns early on a miss. An admin command that passes a near-but-not-exact location therefore leaves the hologram, the cache entry and the block in place and reports nothing. Settings UI lookups behave the same way and simply don't open. The weakness lies in how this manager resolves keys, so the manager is the place to fix it rather than each caller.

The obvious approach would be to normalise keys everywhere, inside serialize and deserialize too. I reject that. serialize decides the saved key string, and so probably the data file name. If any spawner was ever stored under a fractional or rotated key, normalising on the way in or out would make the parent save it under a new name beside the old one, or load it under a key that no longer matches what is on disk. I leave the stored format alone, so serialize and deserialize stay exactly as they are.

Instead I resolve keys at lookup time, with a fallback. A private resolver first asks the parent about the key exactly as given. On a hit it returns that key, so every lookup that works today behaves identically. Only on a miss does it reduce the location to its world and block coordinates, using getBlockX, getBlockY and getBlockZ with zero yaw and pitch. It checks the parent for that reduced key and returns it if present, and otherwise returns null. A second helper builds the reduced Location with the four-argument constructor, which leaves yaw and pitch at zero. That is the same shape a block location has.

containsKey then becomes "the resolver found something". getFromCache and removeFromCache pass the resolved key to the parent when there is one and fall back to the original key when there isn't. Callers that ask for an unknown location get whatever the parent gives them today, probably null or a no-op, instead of a new behaviour. removeWaveSpawner resolves once and runs the hologram removal and cache removal against that single key. Setting the block to air still uses the caller's location, and that is right, because getBlock works from block coordinates anyway.

Here is an example. A player at (10.7, 64.0, -3.2) with yaw 90, in the same world, asks about a spawner stored at (10.0, 64.0, -4.0). Today containsKey returns false. With the new lines the exact check misses, the reduced key is (10.0, 64.0, -4.0) with zero rotation, and the parent holds it, so containsKey returns true and getFromCache returns that spawner. Negative coordinates rely on getBlockX flooring, so -3.2 becomes -4 and not -3. A block centre (10.5, 64.5, -3.5) likewise resolves to (10, 64, -4).

There are edge cases. If the reduced key equals the given key, the second parent query is skipped, because it would only repeat the first. A null location has to stay harmless. deserialize could in principle return null, and callers could pass one, so the block-key helper returns null for null input instead of dereferencing it. The resolver then reports no match. A location whose world is null still builds a Location, and the parent simply won't contain it. Two different stored keys in the same block, one exact and one fractional, would be odd. If it happens, the exact match wins, and that keeps the current choice.

Some things stay out of scope. Spawners are probably added through the parent's own add method, which this class doesn't override. New entries therefore keep whatever key the placing code gives them, and I don't try to normalise on insert without seeing that signature. The hologram and default-value loops iterate getCacheValues and don't care about keys, so they are unaffected. The javadoc over the former pass-throughs is now false and needs rewriting. The removeWaveSpawner javadoc and the class header comment should also say that any point inside the block matches.

A test should pin down several things. An exact stored key still hits. A fractional or rotated location in the same block hits and returns the same spawner instance. A location in the neighbouring block, such as (11.0, 64.0, -4.0) when (10, 64, -4) is stored, misses. A negative fractional coordinate floors to the correct block. removeWaveSpawner with a non-exact location removes the entry, so a later containsKey on the exact key is false. A save after such a lookup writes the same key string as before. null input yields false from containsKey and no exception.

Every caller keeps compiling, because the public signatures and return types are unchanged. The only difference a caller notices is that lookups which used to miss for a location inside an existing spawner's block now find it.

@@ -3,7 +3,7 @@
  * Gson and the "wave-spawner-data/" folder. Locations are turned into string keys and back with
  * LocationSerializerDeserializer. Besides storage, it applies hologram and runtime-state
  * operations across all cached spawners and removes a spawner's hologram, cache entry and block
- * together.
+ * together. Lookups match any point inside a spawner's block, not only the exact stored key.
  */
 package net.selvalor.underworld.struct.wavespawner;
 
@@ -24,11 +24,13 @@
     }
 
     /**
-     * These overrides only delegate to the parent class's behaviour.
+     * Lookups accept any point inside a spawner's block. The exact key is tried first, so keys
+     * stored with fractional coordinates or a rotation still match as before; otherwise the key
+     * is reduced to its block coordinates. Key strings are serialized unchanged.
      */
     @Override
     public boolean containsKey(Location key) {
-        return super.containsKey(key);
+        return resolveKey(key) != null;
     }
 
     @Override
@@ -43,12 +45,14 @@
 
     @Override
     public WaveSpawner getFromCache(Location key) {
-        return super.getFromCache(key);
+        Location resolved = resolveKey(key);
+        return super.getFromCache(resolved != null ? resolved : key);
     }
 
     @Override
     public void removeFromCache(Location location) {
-        super.removeFromCache(location);
+        Location resolved = resolveKey(location);
+        super.removeFromCache(resolved != null ? resolved : location);
     }
 
     public void removeAllHolograms() {
@@ -80,18 +84,47 @@
     }
 
     /**
-     * Unknown locations are ignored. The hologram is removed before the cache entry so it can
-     * still be reached, and the block is then set to air.
+     * Unknown locations are ignored; any point inside the spawner's block is accepted. The
+     * hologram is removed before the cache entry so it can still be reached, and the block is
+     * then set to air.
      */
     public void removeWaveSpawner(Location location) {
-        if (!containsKey(location)) {
+        Location key = resolveKey(location);
+        if (key == null) {
             return;
         }
 
-        getFromCache(location).removeHologram();
-        removeFromCache(location);
+        getFromCache(key).removeHologram();
+        removeFromCache(key);
 
         location.getBlock().setType(Material.AIR);
     }
 
+    /**
+     * Returns the key under which a spawner is cached for the given location, or null when there
+     * is none. An exact match wins over the block-coordinate match.
+     */
+    private Location resolveKey(Location key) {
+        if (super.containsKey(key)) {
+            return key;
+        }
+
+        Location blockKey = toBlockKey(key);
+        if (blockKey == null || blockKey.equals(key) || !super.containsKey(blockKey)) {
+            return null;
+        }
+        return blockKey;
+    }
+
+    /**
+     * Reduces a location to its world and block coordinates, dropping fractions, yaw and pitch.
+     */
+    private Location toBlockKey(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(),
+                location.getBlockZ());
+    }
+
 }
